The add-pet form keeps its save button disabled while name, birthdate, breed or weight is missing or wrong, but never tells the user which one. Each of these fields has an error text, yet leaving one invalid does not show it. A field the user has left or skipped while invalid should show its message and return to its normal background. An untouched or cleared form shows no errors. Closing the date picker should recheck the form immediately, so a birthdate chosen last enables saving. Breeds arriving late should be rechecked too, without a false message meanwhile.

The form decides whether a pet can be saved in validateFields, which asks isNameValid, isBirthdateValid, isBreedValid and isWeightValid and also needs a species and a sex. When any of these fails, the button is disabled and gets an empty click listener. That is all the user learns. Each of the four fields has an error view, and every check calls hideErrorState on its view when the value is fine, but no check makes the view visible when the value is wrong.

The breed check shows the gap best. When the field is unfocused, it sets textBreedError to one of two strings, depending on whether the field is empty or holds a breed that is not in the list. It then returns false without showing the view. The branch in isWeightValid for an empty, unfocused weight is an empty if body. The messages were clearly meant to appear, and the last step is missing.

Showing an error whenever a check fails would be too much. onViewCreated validates the empty form once, so a user opening it would be met by four errors. I therefore need to know whether the user has already dealt with a field. I keep a touchedFields set of a small FormField enum with NAME, BIRTHDATE, BREED and WEIGHT. A field may only show its message once it is in that set.

A text field becomes touched when it loses focus, which the three focus listeners already observe. That alone misses a field the user jumps over: someone who fills in the name and the weight and never opens the breed field would still face a disabled button without an explanation. So markTouched adds the given field and every field before it in enum order. That order follows the order in which the form is probably filled in, and it should be checked against the layout.

I considered leaving the save button enabled and showing all errors on a tap. That would give one clear moment for the messages, but it changes the rule that an incomplete form cannot be submitted, and species and sex have no error view among the four that I could use. Keeping the button logic and explaining the failing fields as the user moves on is the smaller change in behaviour. Species and sex still disable saving without a message.

The four checks currently mix three jobs: deciding, restyling and handling the error view. I turn them into plain predicates and move the display into showFieldResult. A valid field gets background_empty_list_card and a hidden error. A touched, invalid field gets the same background and a visible error. Any other invalid field keeps its background and has its error hidden. Because the predicates no longer have side effects, validateFields can evaluate each once and reuse the results for the button.

Focus needs care, because an error appearing under the cursor would interrupt typing. showFieldResult takes a holdError argument, and the text fields pass their hasFocus state. The name has one extra rule today: while focused it keeps the highlighted background even when it is valid, whereas breed and weight switch to the card as soon as they pass. I keep that difference by calling enableNameInput after the shared step when the name has focus.

Take an empty name that the user taps and then leaves. Under the present code, isNameValid finds the text empty and the field unfocused, so it returns false and touches nothing; textNameError stays hidden and the highlight set on focus remains. Under the new code, the focus listener calls markTouched(FormField.NAME), and showFieldResult receives isValid as false and holdError as false. It sets the card background and shows textNameError.

Now take a dog and the text "Beagl", with "Beagle" in dogBreedsList. Today, leaving the field sets textBreedError to the string for an unlisted breed, but the view stays hidden. With the change, updateBreedErrorText picks the same string and the view becomes visible. Returning to the field hides it, and completing the text to "Beagle" makes isBreedValid true. "Mixed Breed" and "Unknown" still pass for any species, and an empty text still fails before any list is consulted.

Visible messages create a new risk while the breed lists are loading. With both lists empty, a correct "Beagle" fails, and the user would read that it is unknown. isBreedListPending holds the message back while the field has text and neither list has arrived; an empty breed can still be reported. Once petBreeds reports SUCCESS, the observer validates again. It also calls setPetBreedTextWatcher for the chosen species, since a watcher created before the load captured an empty list and could offer no suggestions.

The birthdate has no focus, so its touched moment is the closing of the picker. This also repairs a defect in the present code: the positive button listener stores petBirthdate and updates textDate but never validates. If the date is the last missing value, the button stays disabled until something else triggers validation. MaterialDatePicker runs its positive listeners before it dismisses itself, so one dismiss listener sees the stored date after a confirmation and the old value after a cancel.

Validating at that point means the highlight that the confirmation puts on clDateParent would be replaced at once, so I drop it together with the ContextCompat import it needs. The row goes straight to its normal background. The dismiss listener can also run while the screen is being torn down with the picker open, so it does nothing when the fragment has no view. Otherwise a validation could ask for resources from a fragment that is already detached.

resetViews has to leave no trace of the previous pet. Emptying the inputs triggers validation, and since those fields are touched by then, their errors would appear on a form that is about to serve a new pet. At the end I clear focus first, because that can itself mark a field, then empty touchedFields and validate. With no touched fields, all four messages are hidden and the button is disabled. The side effect is that no text input is deliberately left focused after a save.

Tests should first pin down that a fresh form and a reset form show no errors. They should cover an empty name left behind, a skipped breed reported after leaving the weight, and an unlisted breed reported only after focus is lost. For the picker, a date chosen last must enable saving, and a cancel must show textBirthdateError. For loading, a breed typed before the lists arrive must show nothing at first and then either pass or be reported once they are there.

@@ -3,7 +3,8 @@
  * optionally adult size, spayed/neutered status and a photo, then a save button submits them as a
  * CreatePetRequest. Text watchers, focus changes, selector taps and dialog confirmations all end
  * in validateFields, which restyles the fields and enables saving only when name, birthdate, breed
- * and weight pass and a species and sex are chosen. Form state is split between the views and
+ * and weight pass and a species and sex are chosen. A field that the user has left or skipped
+ * while it is still invalid also shows its error text. Form state is split between the views and
  * fields such as petSpecies, sex, petBirthdate, adultSize and spayedNeutered, and the breed lists
  * loaded from PetViewModel decide which breed texts are accepted. Saving goes through
  * PharmacyViewModel.addPharmacyPet, whose journey LiveData shows a loading overlay and, on
@@ -33,7 +34,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
@@ -158,6 +158,16 @@
      */
     var dogBreedsList: List<String> = listOf()
     var catBreedsList: List<String> = listOf()
+    /**
+     * The inputs that have an error text of their own, in the order in which the form is filled
+     * in; markTouched relies on that order.
+     */
+    private enum class FormField { NAME, BIRTHDATE, BREED, WEIGHT }
+    /**
+     * Inputs the user has left or passed over. Only these may show an error, so a fresh form
+     * starts without any messages.
+     */
+    private val touchedFields = mutableSetOf<FormField>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -238,6 +248,13 @@
                 Status.SUCCESS -> {
                     dogBreedsList = petBreedsList.data!!.dogs.map { it.name }
                     catBreedsList = petBreedsList.data.cats.map { it.name }
+                    // A species tapped before the lists arrived left a watcher with an empty list,
+                    // and a breed typed before then could not be checked yet.
+                    when (petSpecies) {
+                        "dog" -> setPetBreedTextWatcher(dogBreedsList)
+                        "cat" -> setPetBreedTextWatcher(catBreedsList)
+                    }
+                    validateFields()
                 }
                 Status.UNINITIALIZED -> {}
             }
@@ -383,6 +400,12 @@
         spayedNeutered = null
         textSpayedNeutered.text = ""
         textSpayedNeutered.hint = getString(R.string.missing_sex_pet_spayed_neutered_prompt)
+        // Emptying the inputs above may have brought up their errors, and losing focus can mark a
+        // field as touched, so the marks are dropped last and the final validation hides every
+        // message.
+        clearFocus()
+        touchedFields.clear()
+        validateFields()
     }
 
     private fun setPetBreedTextWatcher(breeds: List<String>) {
@@ -474,7 +497,8 @@
             if (hasFocus) {
                 enableNameInput()
                 hideErrorState(textNameError)
-                validateFields()
+            } else {
+                markTouched(FormField.NAME)
             }
             validateFields()
         }
@@ -483,6 +507,8 @@
             if (hasFocus) {
                 enableBreedInput()
                 hideErrorState(textBreedError)
+            } else {
+                markTouched(FormField.BREED)
             }
             validateFields()
         }
@@ -493,6 +519,8 @@
                 // field itself.
                 clWeightContainer.setBackgroundResource(R.drawable.background_et_input_disabled)
                 hideErrorState(textWeightError)
+            } else {
+                markTouched(FormField.WEIGHT)
             }
             validateFields()
         }
@@ -563,6 +591,38 @@
         }
     }
 
+    /**
+     * Leaving a field also counts as passing every field before it, so an input that was skipped
+     * gets its message once the user has finished with a later one.
+     */
+    private fun markTouched(field: FormField) {
+        touchedFields.addAll(FormField.values().filter { it <= field })
+    }
+
+    /**
+     * Brings the background and the error text of one field in line with its validation result.
+     * holdError keeps the message back for now, for example while the user is still typing.
+     */
+    private fun showFieldResult(
+        field: FormField,
+        isValid: Boolean,
+        holdError: Boolean,
+        background: View,
+        errorMessageView: View
+    ) {
+        when {
+            isValid -> {
+                background.setBackgroundResource(R.drawable.background_empty_list_card)
+                hideErrorState(errorMessageView)
+            }
+            field in touchedFields && !holdError -> {
+                background.setBackgroundResource(R.drawable.background_empty_list_card)
+                visible(errorMessageView)
+            }
+            else -> hideErrorState(errorMessageView)
+        }
+    }
+
     private fun clearFocus() {
         editTextPetName.clearFocus()
         autocompletePetBreed.clearFocus()
@@ -570,18 +630,29 @@
     }
 
     private fun validateFields() {
-        // Refresh each field's visual state before checking them all together
-        isNameValid()
-        isBirthdateValid()
-        isBreedValid()
-        isWeightValid()
-
-        // The earlier separate calls are needed because this chain stops at the first false check,
-        // which would leave later fields unstyled; the click listener is replaced on every call,
-        // and the disabled branch installs an empty one so an earlier addPet listener is not kept.
-        if (isNameValid() && isBirthdateValid()
-            && isBreedValid()
-            && isWeightValid()
+        val nameValid = isNameValid()
+        val birthdateValid = isBirthdateValid()
+        val breedValid = isBreedValid()
+        val weightValid = isWeightValid()
+
+        showFieldResult(FormField.NAME, nameValid, editTextPetName.hasFocus(), editTextPetName, textNameError)
+        // The name keeps its highlight while it is being edited, whether or not it is valid.
+        if (editTextPetName.hasFocus()) {
+            enableNameInput()
+        }
+        showFieldResult(FormField.BIRTHDATE, birthdateValid, false, clDateParent, textBirthdateError)
+        if (!breedValid) {
+            updateBreedErrorText()
+        }
+        val holdBreedError = autocompletePetBreed.hasFocus() || isBreedListPending()
+        showFieldResult(FormField.BREED, breedValid, holdBreedError, autocompletePetBreed, textBreedError)
+        showFieldResult(FormField.WEIGHT, weightValid, etPetWeight.hasFocus(), clWeightContainer, textWeightError)
+
+        // The click listener is replaced on every call, and the disabled branch installs an empty
+        // one so an earlier addPet listener is not kept.
+        if (nameValid && birthdateValid
+            && breedValid
+            && weightValid
             && petSpecies.isNotEmpty()
             && sex.isNotEmpty())
         {
@@ -632,78 +703,53 @@
         )
     }
 
-    /**
-     * An empty name always fails; the background shows the highlight while focused and the normal
-     * card once focus is gone, and a non-empty name hides the name error.
-     */
     private fun isNameValid(): Boolean {
-        return if (editTextPetName.text.isNullOrEmpty()) {
-            if (editTextPetName.hasFocus()) {
-                editTextPetName.setBackgroundResource(R.drawable.background_et_input_disabled)
-            }
-            false
-        } else {
-            if (editTextPetName.hasFocus()) {
-                editTextPetName.setBackgroundResource(R.drawable.background_et_input_disabled)
-            } else {
-                editTextPetName.setBackgroundResource(R.drawable.background_empty_list_card)
-            }
-            hideErrorState(textNameError)
-            true
-        }
+        return !editTextPetName.text.isNullOrEmpty()
     }
 
     private fun isBirthdateValid(): Boolean {
         // Only checks that a date was picked; the picker itself restricts dates to today or
         // earlier.
-        return if (petBirthdate.isEmpty()) {
-            false
+        return petBirthdate.isNotEmpty()
+    }
+
+    /**
+     * With species "cat" and text "Beagle" absent from catBreedsList the breed fails; "Mixed Breed"
+     * and "Unknown" pass for any species, and with no species chosen both lists are searched.
+     */
+    private fun isBreedValid(): Boolean {
+        val breed = autocompletePetBreed.text.toString()
+        val acceptedBreeds = when (petSpecies) {
+            "dog" -> dogBreedsList
+            "cat" -> catBreedsList
+            else -> dogBreedsList + catBreedsList
+        }
+        return breed.isNotEmpty()
+            && (breed == "Mixed Breed" || breed == "Unknown" || acceptedBreeds.contains(breed))
+    }
+
+    /**
+     * True while a typed breed cannot be judged because no breed list has arrived yet; calling it
+     * unknown at that point could be wrong.
+     */
+    private fun isBreedListPending(): Boolean {
+        return !autocompletePetBreed.text.isNullOrEmpty()
+            && dogBreedsList.isEmpty()
+            && catBreedsList.isEmpty()
+    }
+
+    private fun updateBreedErrorText() {
+        // An empty breed and a breed missing from the list have different messages.
+        textBreedError.text = if (autocompletePetBreed.text.isNullOrEmpty()) {
+            resources.getString(R.string.deeplink_medical_records)
         } else {
-            clDateParent.setBackgroundResource(R.drawable.background_empty_list_card)
-            hideErrorState(textBirthdateError)
-            true
-        }
-    }
-
-    /**
-     * With species "cat" and text "Beagle" absent from catBreedsList, the second branch returns
-     * false and, once the field is unfocused, sets the not-in-list message; "Mixed Breed" and
-     * "Unknown" pass for any species, and with no species chosen both lists are searched.
-     */
-    private fun isBreedValid(): Boolean {
-        return if (autocompletePetBreed.text.isNullOrEmpty()) {
-            if (!autocompletePetBreed.hasFocus()) {
-                // Only the message text is set here, and only while the field is unfocused, so
-                // typing is not interrupted by error text.
-                textBreedError.text = getResources().getString(R.string.deeplink_medical_records)
-            }
-            return false
-        } else if (!(when (petSpecies) { "dog" -> dogBreedsList; "cat" -> catBreedsList; else -> dogBreedsList + catBreedsList }).contains(autocompletePetBreed.text.toString())
-            && autocompletePetBreed.text.toString() != "Mixed Breed"
-            && autocompletePetBreed.text.toString() != "Unknown"
-        ) {
-            if (!autocompletePetBreed.hasFocus()) {
-                textBreedError.text = getResources().getString(R.string.deeplink_medical_records_upload)
-            }
-            return false
-        } else {
-            autocompletePetBreed.setBackgroundResource(R.drawable.background_empty_list_card)
-            hideErrorState(textBreedError)
-            true
+            resources.getString(R.string.deeplink_medical_records_upload)
         }
     }
 
     private fun isWeightValid(): Boolean {
         // Any non-empty text passes; the field content is not parsed as a number here.
-        return if (etPetWeight.editableText.isNullOrEmpty()) {
-            if (!etPetWeight.hasFocus()) {
-            }
-            false
-        } else {
-            clWeightContainer.setBackgroundResource(R.drawable.background_empty_list_card)
-            hideErrorState(textWeightError)
-            true
-        }
+        return !etPetWeight.editableText.isNullOrEmpty()
     }
 
     private fun showDatePickerDialog(name: String) {
@@ -719,6 +765,15 @@
             .build()
         dialog.show(parentFragmentManager, "DATE_PICKER")
 
+        // Runs after a confirmed date has been stored as well as after a cancel, so both outcomes
+        // are validated. There is no view left when the picker is torn down with this screen.
+        dialog.addOnDismissListener {
+            if (view != null) {
+                markTouched(FormField.BIRTHDATE)
+                validateFields()
+            }
+        }
+
         // The selection is converted with toGmtTime and formatted with English month names as full
         // month, two-digit day and four-digit year, the form addPet later parses back with
         // middleEndianFormatToTimestamp.
@@ -727,10 +782,8 @@
             val formattedDate: String = SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(date)
             petBirthdate = formattedDate
             if (petBirthdate.isNotEmpty()) {
+                // The row itself is restyled by the validation that follows when the picker closes.
                 textDate.text = petBirthdate
-                // A chosen date shows in the row and the row takes the highlighted background
-                // until the next validation restyles it.
-                clDateParent.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_et_input_disabled)
             } else {
                 Toast.makeText(context, getResources().getString(R.string.mtrl_switch_track_path), Toast.LENGTH_SHORT).show()
             }
